The reply screen polls the inbox every five seconds and rebuilds its whole list on every answer, even when nothing has changed. New replies usually arrive below the visible area: the list restores the old scroll position, so someone reading at the bottom, or someone who has just sent a reply, does not see the newest message. A row the server sends with a field missing empties the conversation on screen instead of leaving it as it was. The screen should follow the conversation the way a chat does, and should leave the view alone when there is nothing new.

Today every run of `LoadMessagesTask` ends the same way. It parses the answer, sorts `messageList`, builds a brand new `ChatScreen`, sets it on `pullToRefreshListView` and then positions the list. Only the first load that yields messages jumps to the last row. Every later load calls `listView.setSelectionFromTop(idx, top)` with the first visible row and pixel offset captured just before the rebuild. The timer behind this fires every five seconds, so the list is torn down and rebuilt twelve times a minute even while the conversation sits unchanged on the server.

Restoring the first visible row is right for someone who has scrolled up to reread something. It is wrong for someone who is at the bottom following the exchange. Say there are five rows and all fit on screen apart from a little scrolling, with the reader at the last one. A sixth reply arrives. The old code restores the same first row at the same offset, so the sixth row lands below the fold. The same thing happens after a successful send. `SendReplyTask` clears the input and calls `loadMessages()`, but that load also takes the `setSelectionFromTop` path. The message the user just typed can end up out of sight, which is the moment they most want to see it.

There is a second problem in the parsing. When the array is non-empty, the code first calls `messageList.clear()` and `previousMessageList.clear()`. Then it makes a fresh list and fills it row by row. The comment notes that a missing key makes `getString` or `getInt` throw, and the catch swallows it. By then the list object the current adapter holds has already been emptied, and the adapter is not rebuilt. Take three rows where the second lacks `FileName`. The old adapter's list is cleared, the new static list holds one row that nobody displays, and the screen loses the conversation it was showing. I want a bad answer to change nothing.

The fix I want has three parts, all inside the load path plus one line in the send path. First, remember the raw answer of the last load that actually rebuilt the list, in a private `lastLoadedResponse`. When a new answer is identical and an adapter already exists, skip the parse-and-rebuild entirely and only refresh the visibility of the alert text and the list. Second, parse rows into a local `loadedMessages` list. Only when the loop finishes do the existing `clear` calls run and the new list get swapped into `messageList`. Third, choose the scroll target from three signals: `firstLoad`, a new `scrollToEndOnNextLoad` flag, and whether the reader was on the last row before the rebuild.

I compare the raw answer string rather than the parsed messages, for a few reasons. The string is what the server sends, it needs no knowledge of `ChatMessage` getters, and an equal string means nothing at all has changed. That includes edits to a message body or an attachment path, which a check on message ids alone would miss. The cost is that a server adding a changing field would defeat the skip. In that case behaviour simply falls back to what it is today, a rebuild every time, so it is safe. The check also counts as "changed" whenever `getMessageAdapter` returns null. So the first load always builds an adapter, including when the answer is an empty array. That matters because something must exist for the alert-visibility logic and for anything that waits for `messageAdapter` to be set.

Where the "was at the bottom" test runs matters. The old adapter probably counts its rows straight from the list object it was given. That is the same object `messageList.clear()` empties. If I read `listView.getAdapter().getCount()` after the clear, the count would drop to zero plus any header rows, and the test would always come out true. So I compute `wasAtEnd` right after deciding `changed`, before any list is touched. It is `listView.getAdapter() != null && listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1`. Using `getCount() - 1` matches what the existing code already treats as the last row when it jumps there on the first load. Any header or footer the pull-to-refresh wrapper adds is probably counted consistently on both sides. Before the first adapter exists the test is false, and `firstLoad` covers that case anyway. The first visible index and top offset can stay where they are, because they come from the view's layout state, not from the adapter's data.

The send path only has to raise `scrollToEndOnNextLoad` just before its existing `loadMessages()` call. The flag is cleared only inside the rebuild branch, and only when the rebuilt list has messages, the same place `firstLoad` is cleared. That covers a race I can see coming. A timer load issued just before the send may come back with the old answer. That answer is unchanged and skips the rebuild, so the flag survives until the load that actually carries the new message. If the device is offline, `loadMessages` only ends the refresh indicator and shows its toast, and the flag waits for the next real change. That is what the user wants as well.

With the scroll decision reduced to one condition, the odd double `setSelection` on the first load goes away. The first call was always overridden by the second, so dropping it changes nothing visible. The first load, the load after a send, and a reader already at the bottom all end on `getCount() - 1`. Everyone else gets `setSelectionFromTop(idx, top)` as before.

The empty-array case needs care to keep its current outcome. Today an empty array first shows the alert and hides the list. It then falls through to the sort and rebuild with whatever `messageList` still holds, and the final visibility depends only on whether that list is empty. Under the new lines an empty array never enters the parse block. If the answer changed, the rebuild still runs over the retained list. The visibility step now sits outside the `changed` branch and applies the same rule on every answer. So old messages still stay on screen after an empty answer, and an empty conversation still shows the alert. The early alert toggle is dropped, because the later step always overrode it.

`onBackPressed` clears both static lists when a timer was running. Once that happens, the remembered answer no longer describes what the adapter holds. If the instance went on loading after that, a repeat of the same answer would skip the rebuild and leave an adapter over an empty list. So I reset `lastLoadedResponse` to null there, next to the clears. A new instance starts with its own null field, so opening another conversation always rebuilds on its first answer, even though `messageList` is static.

Some comments become false and need mending. The class header says each load rebuilds the adapter. The `firstLoad` doc says it alone decides the jump to the last row. The comment on the parse loop says a missing key leaves the list partly filled. The comment above the adapter construction says a new `ChatScreen` is built on every load. All of these get rewritten to describe the new behaviour.

Two examples pin the behaviour down. In the first, the same three-message answer arrives twice. Today the second arrival rebuilds the adapter and restores the scroll position. With the change, the second arrival sets `changed` to false, leaves the adapter instance and scroll position untouched, and keeps the list visible. In the second, the reader is on row five of five and the next answer has six messages. Today the view stays put with row six off screen. With the change `wasAtEnd` is true and the list selects the last row.

A test should cover four things. An identical answer should leave `messageAdapter` as the same instance. After `enterChatButton` is clicked and the send succeeds, the last row should be visible even if the list was scrolled to the top first. A reader scrolled up should keep their first visible row when a new message arrives. An answer with a row missing a key should leave `messageList` and the adapter count exactly as they were. The existing expectations should still hold: three messages after a send, the alert shown for an empty answer, and `messageList` empty after a back press.

@@ -2,8 +2,10 @@
  * Shows a conversation with one staff member and lets the user post replies to it. onCreate reads
  * the stored ids from shared preferences and the staff and subject details from the launching
  * intent. onResume then starts a Timer that runs a RefreshTask one second later and every five
- * seconds after that. LoadMessagesTask fetches the inbox over SOAP, parses the JSON array into
- * ChatMessage objects, sorts them by date and rebuilds the list adapter. Sending goes from onClick
+ * seconds after that. LoadMessagesTask fetches the inbox over SOAP. When the answer differs from
+ * the last one it parses the JSON array into ChatMessage objects, sorts them by date and rebuilds
+ * the list adapter, jumping to the newest message if the reader was already at the bottom or has
+ * just sent a reply; an unchanged answer leaves the list as it is. Sending goes from onClick
  * through sendReply to SendReplyTask, which clears the input and reloads when the server answers
  * "1".
  */
@@ -81,10 +83,21 @@
      */
     public int userId, branchSectionId;
     /**
-     * Stays true until the first load that produces messages, and decides whether the list jumps
-     * to its last row or keeps the user's scroll position.
+     * Stays true until the first load that produces messages; that load jumps to the last row.
+     * Later loads keep the user's scroll position unless the reader was already on the last row
+     * or a reply was just sent.
      */
     public boolean firstLoad = true;
+    /**
+     * Set after the server accepts a reply, so the load that brings it shows the newest row even
+     * if the reader had scrolled up. Cleared by the next load that rebuilds the list with messages.
+     */
+    public boolean scrollToEndOnNextLoad = false;
+    /**
+     * Raw answer of the last load that rebuilt the list. An identical answer from the refresh
+     * timer leaves the adapter and the scroll position as they are.
+     */
+    private String lastLoadedResponse;
     public Timer refreshTimer;
     public TimerTask refreshTask;
     public final Handler handler = new Handler();
@@ -291,24 +304,29 @@
                     if (result.getProperty("GetInBoxMessagesResult") != null) {
 
                         String jsonString = result.getProperty("GetInBoxMessagesResult").toString();
+                        // The timer asks again every five seconds and most answers repeat the last
+                        // one exactly. Such an answer leaves the adapter and the scroll position
+                        // alone; only the visibility below is refreshed. Without an adapter the
+                        // answer always counts as changed.
+                        boolean changed = getMessageAdapter(DetailReplyMessageActivity.this) == null
+                                || !jsonString.equals(lastLoadedResponse);
+                        // Read before any list is cleared, because the old adapter counts its rows
+                        // from the list object that clearing empties.
+                        boolean wasAtEnd = changed && listView.getAdapter() != null
+                                && listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1;
                         JSONArray jArray = new JSONArray(jsonString);
                         // An empty array keeps the messages from an earlier load. The steps after
                         // the loop decide the final visibility from whatever messageList still
                         // holds.
-                        if (jArray.length() == 0) {
-                            getAlertMessageText(DetailReplyMessageActivity.this).setVisibility(View.VISIBLE);
-                            pullToRefreshListView.setVisibility(View.GONE);
-                        } else if (jArray.length() > 0) {
-                            // Clearing empties the shared list object that previousMessageList and
-                            // the old adapter still reference. A new list is then made so the new
-                            // adapter gets its own.
-                            messageList.clear();
-                            previousMessageList.clear();
-                            messageList = new ArrayList<>();
+                        if (changed && jArray.length() > 0) {
+                            // Rows are collected in a list of their own, so a bad row cannot leave
+                            // the conversation on screen half cleared.
+                            ArrayList<ChatMessage> loadedMessages = new ArrayList<>();
                             for (int i = 0; i < jArray.length(); i++) {
                                 // A missing key makes getString or getInt throw. The catch below
-                                // then swallows it, leaving the list partly filled and the adapter
-                                // not rebuilt.
+                                // then swallows it; messageList and the adapter keep the previous
+                                // conversation, and since the answer is not remembered the next
+                                // refresh reads it again.
                                 JSONObject json = jArray.getJSONObject(i);
 
                                 String fromString = json.getString("From");
@@ -349,39 +367,50 @@
                                 message.setUserId(userId);
                                 message.setFileName(fileName);
                                 message.setFilePath(filePath);
-                                DetailReplyMessageActivity.messageList.add(message);
+                                loadedMessages.add(message);
 
                             }
+                            // Only a fully read answer replaces the conversation. Clearing empties
+                            // the shared list object that previousMessageList and the old adapter
+                            // still reference; the new adapter gets the freshly read list.
+                            messageList.clear();
+                            previousMessageList.clear();
+                            messageList = loadedMessages;
                         }
-                        // The first visible row and its pixel offset are captured before the
-                        // adapter is replaced. Later loads restore them, so position 4 at offset
-                        // -30 comes back through setSelectionFromTop(4, -30).
-                        int idx = listView.getFirstVisiblePosition();
-                        View view2 = listView.getChildAt(0);
-                        int top = (view2 == null ? 0 : view2.getTop());
-
-                        // Sorting happens before the adapter is built, so the adapter only ever
-                        // sees date order.
-                        Collections.sort(messageList, new MessageDateComparator(this));
-
-                        previousMessageList = messageList;
-                        // A new ChatScreen is built on every load instead of updating the existing
-                        // one.
-                        setMessageAdapter(DetailReplyMessageActivity.this, new ChatScreen(getApplicationContext(), activity, messageList, pullToRefreshListView));
-                        pullToRefreshListView.setAdapter(getMessageAdapter(DetailReplyMessageActivity.this));
-                        getMessageAdapter(DetailReplyMessageActivity.this).notifyDataSetChanged();
+                        if (changed) {
+                            // The first visible row and its pixel offset are captured before the
+                            // adapter is replaced. A reader who scrolled up gets them back, so
+                            // position 4 at offset -30 returns through setSelectionFromTop(4, -30).
+                            int idx = listView.getFirstVisiblePosition();
+                            View view2 = listView.getChildAt(0);
+                            int top = (view2 == null ? 0 : view2.getTop());
+
+                            // Sorting happens before the adapter is built, so the adapter only
+                            // ever sees date order.
+                            Collections.sort(messageList, new MessageDateComparator(this));
+
+                            previousMessageList = messageList;
+                            // A new ChatScreen is built only when the answer changed.
+                            setMessageAdapter(DetailReplyMessageActivity.this, new ChatScreen(getApplicationContext(), activity, messageList, pullToRefreshListView));
+                            pullToRefreshListView.setAdapter(getMessageAdapter(DetailReplyMessageActivity.this));
+                            getMessageAdapter(DetailReplyMessageActivity.this).notifyDataSetChanged();
+                            if (messageList != null && messageList.size() > 0) {
+                                if (firstLoad || scrollToEndOnNextLoad || wasAtEnd) {
+                                    // The first load, the load after a successful send and a
+                                    // reader already on the last row all end on the last row;
+                                    // with 12 rows that is position 11.
+                                    listView.setSelection(listView.getAdapter().getCount() - 1);
+                                } else {
+                                    listView.setSelectionFromTop(idx, top);
+                                }
+                                // Only a rebuild that produced messages clears these, so a pending
+                                // jump after a send waits for the answer that carries the reply.
+                                firstLoad = false;
+                                scrollToEndOnNextLoad = false;
+                            }
+                            lastLoadedResponse = jsonString;
+                        }
                         if (messageList != null && messageList.size() > 0) {
-                            if (firstLoad) {
-                                // The second setSelection overrides the first, so the first load
-                                // ends on the last row; with 12 rows that is position 11.
-                                listView.setSelection(messageList.size() - jArray.length());
-                                listView.setSelection(listView.getAdapter().getCount() - 1);
-                            } else {
-                                listView.setSelectionFromTop(idx, top);
-                            }
-                            // Only a load that produced messages clears firstLoad, so the next
-                            // refreshes keep the scroll position.
-                            firstLoad = false;
                             getAlertMessageText(DetailReplyMessageActivity.this).setVisibility(View.GONE);
                             pullToRefreshListView.setVisibility(View.VISIBLE);
                         } else {
@@ -449,7 +478,9 @@
                         // "0", opens the send error dialog.
                         if (jsonString.equals("1")) {
                             chatEditText.setText("");
-                            // Reloads so the message just sent appears in the conversation.
+                            // Reloads so the message just sent appears in the conversation, and
+                            // scrolls to it even when the reader had moved up the list.
+                            scrollToEndOnNextLoad = true;
                             loadMessages();
                         } else {
                             AlertDialog.Builder alertDialog = new AlertDialog.Builder(DetailReplyMessageActivity.this);
@@ -525,6 +556,8 @@
             refreshTimer.cancel();
 
             refreshTimer = null;
+            // The emptied lists no longer match the last answer, so the next load must rebuild.
+            lastLoadedResponse = null;
             messageList.clear();
             previousMessageList.clear();
         }
